Uploads still running for one report get mixed up with whatever is checked next. Photo results are matched by point code alone, so after the recorded points are cleared, a late result can crash or count towards another report's point, and a submit or draft can go out under the wrong report code.

Each accepted check should keep its own report from start to finish: its submit, submit log and draft use that report's code and data. Late photo results for a cleared or replaced point should be ignored, and its photos should be accepted again at the next check.

The upload work here is asynchronous: compression answers through a Luban listener, the image upload answers through a callback, and the final submit answers through another. Up to the submit, a result is matched to its record only by the point code and a photo index. Every step before the submit goes back to uploadDatasList to find out what it belongs to, while submit reads reportCode, and savedraft reads reportCode and bigFullData, from the shared instance. That holds only as long as nothing in the shared state moves while work is in flight.

It does move. Each accepted isCheck overwrites reportCode, submitData and bigFullData, and puts a fresh record under the point code. Callers also clear the map from outside: DefecterActivity does so when the report code it opens differs from the current one, and SocialDetectionEntryPhotoActivity does it too. Neither of those stops a compression or an upload that has already started, so the callbacks arrive later and look themselves up in a map that now describes something else.

Take report R1 with point P1 and three photos in flight. The map is cleared, and R2 is checked with its own P1 holding one photo. When R1's photo at index 0 succeeds, changeUploadStatus fetches R2's record and takes R2's photo at index 0. The success count reaches 1, which equals the list size of 1, so submit runs for R2 before its own photo has a result. If R1's result for index 2 comes in instead, get(2) on a one-element list throws.

With the same start, suppose R2 checks only P2. A late result for P1 passes the guard at the top of changeUploadStatus, since the map has size 1, and then get returns null for P1 and the next line dereferences it. The empty map is not safe either: changeUploadStatus returns quietly, but the compression listener goes straight on to uploadImage, whose first line calls getImageList on a null record. So clearing the map during compression ends in a NullPointerException.

The second half of the problem is the report code. submit passes the field as it stands at that moment, and the log entries in both answers read it again later. If a point of R1 is still recorded when R2 is checked, R1's answers are sent under R2's code. savedraft has the same flaw: a result for R1 writes R2's data under R2's key, and the photo address just obtained for R1 never gets into R1's draft.

I want each accepted check to own what it needs. A small private class, UploadTask, holds the report code, the report data and the PointUploadStatus that isCheck created. doUpload picks it up by point code once, and from there the task and the photo object itself travel through compressImage, uploadImage, changeUploadStatus, submit and sendBigStatus. The index disappears, and with it the bounds check in uploadImage, because nothing is looked up by position any more.

Putting the report code on PointUploadStatus would be the obvious alternative, but that class is shared with other code and is the payload of the status event, so I prefer to leave its shape alone. Adding a report code to the map key would be worse: getUploadDatasList hands out the live map and getBigUploadStatus is asked by plain point code. A parallel private map, uploadTasks, keeps both of those exactly as callers use them.

Because outsiders clear uploadDatasList without telling this class, the parallel map cannot be trusted by itself. The test for a live task is therefore identity: the record now stored under the point code must be the very object the task was created with. That one comparison covers a cleared map, a map holding only other points, and a map where the same point has been checked again. doUpload uses it too, so a cleared point still does nothing there.

For a task that is no longer live, changeUploadStatus returns before touching any counter, and the listener does not start the image upload at all. I considered letting the old report finish and submit in the background, but today a result arriving at an empty map is already dropped, and the status events carry a point record that a screen for another report would probably misread. Dropping the result is the smaller promise. An upload that has already begun still writes its address into its own photo object, as it does now.

Dropping results has a consequence for photoSet. It probably keeps isCheck from queuing a photo twice, and a photo is probably released only when its result is tallied. An ignored result would then leave the photo held, and a later check of the same in-memory report could submit the point without it. So isCheck first goes through the tasks that are no longer live, takes their photos out of the set and forgets the tasks, which also keeps old report data from piling up. The price is that such a photo may be uploaded twice, which is better than a missing one.

The draft needs a little care. Writing the task's own data unconditionally would be wrong when the same report has been checked again with a newer object, because a late answer would put the older object over it. So savedraft compares codes: if the task's report is the one last checked, it writes bigFullData just as now; otherwise it writes the task's data. Either way the key is built from the task's code, and the key format and the JSON stay as they are.

With R1 and R2 both recorded, under the present lines a successful last photo of R1 submits with code R2 and saves R2's draft. Under the new lines it submits with R1, both possible log entries say R1, and defect_accident_R1 receives R1's data. In the ordinary case, one report with three photos and no clearing, the third success still makes the count 3 and submits, and two successes with one failure still give FAIL and the same Toast.

I leave the answer to a submit that is already on its way alone as far as events go. If the map is cleared after the request leaves, the status event and, on success, the finished event are still posted, since the server has really accepted or refused that point. Only the code in the log and the draft now come from the task. Whether receivers ought to filter those by report is a question for them and still has to be checked there.

Tests should hold the upload callbacks back and release them by hand. One clears the map during compression and expects no crash and no upload. One checks the same point code for a second report and expects its counters to stay at 0 when the first report's result arrives. One keeps both reports recorded and asserts the submitted code and the draft key. A last one clears, checks the same report object again and expects the unfinished photo back in the image list.

@@ -52,8 +52,8 @@
      */
     private Application mContext;
     /**
-     * Set by the latest isCheck. It keys the saved draft and is sent with each submit, so every
-     * point shares one report code at a time.
+     * Set by the latest isCheck and returned by getReportCode. Submits and drafts use the code kept
+     * in the point's UploadTask, which differs while an earlier report is still uploading.
      */
     private String reportCode = "";
     private AccidentDefecterBean bigFullData = null;//全部提交数据,每张图片都保存了照片的地址
@@ -69,6 +69,28 @@
      * queue the same photo again. It is cleared when a different report object is passed in.
      */
     private HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoSet = new HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean>();
+
+    /**
+     * Keyed by point code and filled by isCheck together with uploadDatasList. Callers clear
+     * uploadDatasList directly, so an entry here only counts while isCurrent accepts it.
+     */
+    private HashMap<String, UploadTask> uploadTasks = new HashMap<String, UploadTask>();
+
+    /**
+     * One accepted isCheck: the point's record together with the report it belongs to. It is handed
+     * through all callbacks, so a late result never reads the state of another report.
+     */
+    private static class UploadTask {
+        private final String reportCode;
+        private final AccidentDefecterBean reportData;
+        private final PointUploadStatus status;
+
+        private UploadTask(String reportCode, AccidentDefecterBean reportData, PointUploadStatus status) {
+            this.reportCode = reportCode;
+            this.reportData = reportData;
+            this.status = status;
+        }
+    }
 
     private AccentUploadUtils() {
         init();
@@ -136,6 +158,7 @@
         reportCode = repCode;
         submitData = tempData;
         bigFullData = bigData;//包含所有数据
+        releaseClearedTasks();
 
         PointUploadStatus pointUploadStatus = new PointUploadStatus();
 
@@ -214,44 +237,67 @@
         // Replaces any earlier record for the point, including a finished SUCCESS or FAIL one,
         // with both counters reset to zero.
         uploadDatasList.put(tempPoint, pointUploadStatus);
+        uploadTasks.put(tempPoint, new UploadTask(repCode, bigData, pointUploadStatus));
         return true;
     }
 
 
+    /**
+     * True while the task's own record is the one stored for its point, that is, until a caller
+     * clears uploadDatasList or a later isCheck replaces the record.
+     */
+    private boolean isCurrent(UploadTask task) {
+        return uploadDatasList.get(task.status.getPointCode()) == task.status;
+    }
+
+    /**
+     * Forgets the tasks whose points were cleared from uploadDatasList. Their late results are
+     * ignored, so their photos are released here and can be queued again.
+     */
+    private void releaseClearedTasks() {
+        for (UploadTask task : new ArrayList<UploadTask>(uploadTasks.values())) {
+            if (!isCurrent(task)) {
+                photoSet.removeAll(task.status.getImageList());
+                uploadTasks.remove(task.status.getPointCode());
+            }
+        }
+    }
+
     public void doUpload(String tempPointCode) {
-        if (!uploadDatasList.containsKey(tempPointCode)) {
+        UploadTask task = uploadTasks.get(tempPointCode);
+        if (task == null || !isCurrent(task)) {
             return;
         }
-        PointUploadStatus tempUploadStatus = uploadDatasList.get(tempPointCode);
+        PointUploadStatus tempUploadStatus = task.status;
         // Only a WAIT record starts. Calling doUpload again while UPLOADING, or after SUCCESS or
         // FAIL, does nothing until isCheck records WAIT again.
         if (tempUploadStatus.getBigStatus() == UploadStatus.WAIT) {
             tempUploadStatus.setBigStatus(UploadStatus.UPLOADING);
 
-            sendBigStatus(tempUploadStatus, UploadStatus.UPLOADING);
+            sendBigStatus(task, UploadStatus.UPLOADING);
 
             ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> tempImageList = tempUploadStatus.getImageList();
             // With no new photos, the answers are submitted directly.
             if (tempImageList == null || tempImageList.size() <= 0) {
-                submit(tempUploadStatus);
+                submit(task);
             } else {
-                // Each index is compressed on its own, and its result comes back through callbacks
+                // Each photo is compressed on its own, and its result comes back through callbacks
                 // that changeUploadStatus tallies.
-                for (int i = 0; i < tempImageList.size(); i++) {
+                for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoBean : tempImageList) {
                     //压缩
-                    compressImage(tempPointCode, i);
+                    compressImage(task, photoBean);
                 }
             }
         }
     }
 
-    private void compressImage(String tempPointCode, Integer tempIndex) {
-        String tempPath = uploadDatasList.get(tempPointCode).getImageList().get(tempIndex).getPhotoLocalPath();
+    private void compressImage(final UploadTask task, final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoBean) {
+        String tempPath = photoBean.getPhotoLocalPath();
         File file = new File(tempPath);
         // A missing local file counts as a failed photo, so the totals can still reach the list
         // size.
         if (!file.exists() || !file.isFile()) {
-            changeUploadStatus(tempPointCode, tempIndex, UploadStatus.FAIL);
+            changeUploadStatus(task, photoBean, UploadStatus.FAIL);
         } else {
             // Luban leaves files under its ignoreBy threshold of 2048 uncompressed and writes its
             // output into the external cache directory.
@@ -266,35 +312,29 @@
                     String size = file.length() / 1024 + "kb";
                     // Marks the photo UPLOADING without touching the counters, which also resaves
                     // the draft.
-                    changeUploadStatus(tempPointCode, tempIndex, UploadStatus.UPLOADING);
-                    uploadImage(tempPointCode, tempIndex, file);
+                    changeUploadStatus(task, photoBean, UploadStatus.UPLOADING);
+                    // A point cleared or replaced during compression needs no upload any more.
+                    if (isCurrent(task)) {
+                        uploadImage(task, photoBean, file);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    changeUploadStatus(tempPointCode, tempIndex, UploadStatus.FAIL);
+                    changeUploadStatus(task, photoBean, UploadStatus.FAIL);
                 }
             }).launch();
         }
     }
 
-    private void uploadImage(String tempPointCode, final int tempIndex, File file) {
-
-        // Guards against an index outside the point's current image list, and no status is
-        // recorded in that case.
-        if (tempIndex >= uploadDatasList.get(tempPointCode).getImageList().size()) {
-            return;
-        }
-        final String tempPoint = tempPointCode;
-        // The bean is captured now, so the callback writes its result into this photo object.
-        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean finalTempPhotoBean = uploadDatasList.get(tempPointCode).getImageList().get(tempIndex);
+    private void uploadImage(final UploadTask task, final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean finalTempPhotoBean, File file) {
         SocialDetectionPhotoModel.updateImage(mContext, file, new InterfaceManage.CallBackUpdateImageResult() {
 
             @Override
             public void getCallBackUpdateImageResult(String photoId, String photoURL) {// 上传照片回调
 
                 if (TextUtils.isEmpty(photoId) || TextUtils.isEmpty(photoURL)) {
-                    changeUploadStatus(tempPoint, tempIndex, UploadStatus.FAIL);
+                    changeUploadStatus(task, finalTempPhotoBean, UploadStatus.FAIL);
                 } else {
                     // The returned URL goes into photoFullURL, which makes isCheck skip this photo
                     // next time, and photoId is stored through setPhotoURL.
@@ -306,7 +346,7 @@
                         finalTempPhotoBean.setPhotoId("");
                     }
 
-                    changeUploadStatus(tempPoint, tempIndex, UploadStatus.SUCCESS);
+                    changeUploadStatus(task, finalTempPhotoBean, UploadStatus.SUCCESS);
                 }
             }
         }, false);
@@ -316,21 +356,24 @@
 
     /**
      * Serialises the whole report, including the photo URLs and statuses set so far, under
-     * defect_accident_ plus the report code, replacing the previous draft.
-     */
-    private void savedraft() {
-        String accen_json = new Gson().toJson(bigFullData);
-        SharedPrefersUtils.putValue(mContext, "defect_accident_" + reportCode, accen_json);
-    }
-
-
-    private void changeUploadStatus(String tempPoint, Integer tempIndex, UploadStatus tempStatus) {
-        // With no records there is no photo to update.
-        if (uploadDatasList == null || uploadDatasList.size() == 0) {
+     * defect_accident_ plus the task's report code, replacing the previous draft.
+     */
+    private void savedraft(UploadTask task) {
+        // The report checked last may have been passed in again as a newer object, and that one
+        // wins. Any other report is saved from the data its own isCheck received.
+        AccidentDefecterBean draftData = TextUtils.equals(task.reportCode, reportCode) ? bigFullData : task.reportData;
+        String accen_json = new Gson().toJson(draftData);
+        SharedPrefersUtils.putValue(mContext, "defect_accident_" + task.reportCode, accen_json);
+    }
+
+
+    private void changeUploadStatus(UploadTask task, AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean, UploadStatus tempStatus) {
+        // A late result of a cleared or replaced point must not count towards the record that is
+        // stored under the same point code now.
+        if (!isCurrent(task)) {
             return;
         }
-        PointUploadStatus tempUploadStatus = uploadDatasList.get(tempPoint);
-        AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean = tempUploadStatus.getImageList().get(tempIndex);
+        PointUploadStatus tempUploadStatus = task.status;
         photoListBean.setUploadStatus(tempStatus);
         int sc = tempUploadStatus.getUploadSuccessCount();
         int fc = tempUploadStatus.getUploadFailCount();
@@ -352,14 +395,14 @@
         // 3 and submit runs.
         if (sc == tempUploadStatus.getImageList().size()) {
             //全部成功
-            submit(tempUploadStatus);
+            submit(task);
         }
 
         // For example, with 3 photos, 2 successes and 1 failure give sc 2 and fc 1, which total 3,
         // so the point becomes FAIL. Any failure prevents submit, because sc can then never reach
         // the list size.
         if (fc > 0 && fc + sc == tempUploadStatus.getImageList().size()) {
-            sendBigStatus(tempUploadStatus, UploadStatus.FAIL);
+            sendBigStatus(task, UploadStatus.FAIL);
             tempUploadStatus.setBigStatus(UploadStatus.FAIL);
             Toast.makeText(mContext, "事故检测点位" + tempUploadStatus.getPointCode() + "照片上传失败！", Toast.LENGTH_SHORT).show();
         }
@@ -367,30 +410,31 @@
 
         // Saves after every photo result, so uploaded URLs persist in the draft even if later
         // photos fail.
-        savedraft();
+        savedraft(task);
     }
 
     /**
      * 提交
      */
-    private void submit(final PointUploadStatus tempUploadStatus) {
+    private void submit(final UploadTask task) {
+        final PointUploadStatus tempUploadStatus = task.status;
         // With no network the point goes straight to FAIL without calling the server.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            sendBigStatus(tempUploadStatus, UploadStatus.FAIL);
+            sendBigStatus(task, UploadStatus.FAIL);
         } else {
-            // Sends the data that isCheck recorded for this point, together with the report code
-            // as it stands when submit runs.
-            SocialDetectionPhotoModel.accidentupload(mContext, reportCode, tempUploadStatus.getSubmitData(), new ICommonDataCallBack() {
+            // Sends the data and the report code that isCheck recorded for this point, even if
+            // another report has been checked since.
+            SocialDetectionPhotoModel.accidentupload(mContext, task.reportCode, tempUploadStatus.getSubmitData(), new ICommonDataCallBack() {
                 @Override
                 public void onFailure(String msg, Exception e) {
-                    sendBigStatus(tempUploadStatus, UploadStatus.FAIL);
+                    sendBigStatus(task, UploadStatus.FAIL);
                     // 二次检测未提交数据埋点
                     Map<String, String> map = new HashMap<String, String>();
                     // Logs a failed submit. The same keys are logged with "yes" on success.
                     map.put("isSubmit", "no");
                     map.put("position", tempUploadStatus.getPointCode());
                     map.put("submit_data_pointCode", tempUploadStatus.getSubmitData().getPointCode());
-                    map.put("reportCode", reportCode);
+                    map.put("reportCode", task.reportCode);
                     map.put("appCode", CypAppUtils.getAppCode());
                     SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_INCIDENT_SUMBIT", map);
                 }
@@ -398,7 +442,7 @@
                 @Override
                 public void onSuccess(Object json) {
 
-                    sendBigStatus(tempUploadStatus, UploadStatus.SUCCESS);
+                    sendBigStatus(task, UploadStatus.SUCCESS);
 
                     // Besides the status event, success also posts a finished event carrying the
                     // point code.
@@ -411,7 +455,7 @@
                     map.put("isSubmit", "yes");
                     map.put("position", tempUploadStatus.getPointCode());
                     map.put("submit_data_pointCode", tempUploadStatus.getSubmitData().getPointCode());
-                    map.put("reportCode", reportCode);
+                    map.put("reportCode", task.reportCode);
                     map.put("appCode", CypAppUtils.getAppCode());
                     SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_INCIDENT_SUMBIT", map);
                 }
@@ -423,14 +467,14 @@
     /**
      * //发送总状态
      */
-    private void sendBigStatus(PointUploadStatus tempUploadStatus, UploadStatus tempStatus) {
+    private void sendBigStatus(UploadTask task, UploadStatus tempStatus) {
         // The status is set before posting, so receivers of the event see the new value, and the
         // draft is then saved.
-        tempUploadStatus.setBigStatus(tempStatus);
-        ChildSubmitToParentEvent childSubmitToParentEvent = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_STATUS_FLAG, tempUploadStatus);
+        task.status.setBigStatus(tempStatus);
+        ChildSubmitToParentEvent childSubmitToParentEvent = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_STATUS_FLAG, task.status);
         RxBus2.get().post(childSubmitToParentEvent);
 
-        savedraft();
+        savedraft(task);
     }
 
 
